The search links row fills its two buttons strictly by list position, so a null entry leaves a gap. For [null, link] the row shows only the second button with an empty first slot, and for [link, null, link] the third link is never shown even though the second button is free. A tap also re-reads the list at tap time rather than using the link whose label is displayed. The row should show the first two usable links, skip nulls and fill buttons from the front. Each button should always post the link it is labelled with.

Today bindLinks hides both buttons and then looks only at index 0 and index 1 of the list. If index 0 is non-null, firstButton gets its label and a listener. If the list has more than one entry and index 1 is non-null, secondButton gets its label and a listener. Slots are tied to positions, so nulls never shift anything. The leading comment says this outright: for [null, link] only the second button shows.

That tie is the weakness. A null at index 0 leaves a visible hole on the left with the only link pushed to the right. A null at index 1 with a real link at index 2 shows just one button, although a second button sits unused and a link is available. Nothing past index 1 is ever looked at, so the second button cannot be filled by any link beyond the second position.

There is a smaller mismatch in the listeners. The label is read as links.get(i) while binding, but onClick calls links.get(0) or links.get(1) on the list when the tap happens. The adapter passes getLinks() from the search item straight through, so the holder probably shares that list with the item. If the list is changed after binding, the tap can post a link other than the one whose label is on screen. Capturing the ActionLink itself when binding removes that gap.

I want the row to walk the list once, skip nulls, and hand each non-null link to the next free button in display order, stopping when the buttons run out. To avoid writing the same visibility, label and listener code twice, I keep an array of the buttons in display order, built in the constructor from firstButton and secondButton. A small helper resets a button and another binds a link to one, and the binding helper captures the link in its listener. I keep the firstButton and secondButton fields under the same names with the same package access, because code in the package may reach them. The private links field stays assigned as before.

Another option is to keep the index-based code and add more branches for "first is null, so use the second for the first button" and similar cases. That grows a branch for every combination and still stops at index 1. A loop over the list with a slot counter covers every arrangement. It also keeps working if the layout ever gains a third button, since only the array has to change.

Resetting also clears each button's click listener with setOnClickListener(null), not just hiding it. A recycled holder then keeps no listener from an earlier row on a button that this bind leaves unused. This changes nothing while the buttons are GONE, but it keeps the state of a hidden button clean. The header comment's "up to two action links" stays true, and I rewrite the inline comments that described positional slots so they match the new rule.

Some examples. For [null, A], the present code leaves firstButton hidden and shows A on secondButton. The new code shows A on firstButton and hides secondButton. For [A, null, B], the present code shows A and hides the second button because index 1 is null, so B never appears. The new code shows A and then B. For [A, B, C], both versions show A and B and ignore C. A null list, an empty list, or a list of only nulls leaves both buttons hidden in both versions. For [A], the present size check and the new loop both show A alone.

Edge cases follow from the loop. It breaks as soon as slot reaches buttons.length, so long lists are not walked past the point of use. It never calls get with an index, so there is no out-of-range read. Links are taken in list order, so two valid links keep their relative order. The listener posts new ActionLinkEvent on the default EventBus exactly as before; only the source of the link differs. A caller notices three things: nulls no longer leave gaps, a valid link past index 1 can now appear, and a tap posts the bound link even if the list changes later. The adapter keeps calling bindLinks with getLinks() and the constructor with the inflated view, so nothing there changes.

A test should pin down [null, A] showing A on firstButton with secondButton GONE, and [A, null, B] showing A then B. It should check [A, B, C] showing only A and B, and null, empty and all-null lists leaving both buttons GONE. For clicks, it should bind [A, B], replace the list's first element, tap firstButton, and assert that the posted event carries A.

@@ -21,6 +21,9 @@
     BaseButton firstButton;
     BaseButton secondButton;
 
+    // Buttons in display order; links fill them from the front.
+    private final BaseButton[] buttons;
+
 
     private List<ActionLink> links;
 
@@ -28,49 +31,52 @@
         super(itemView);
         firstButton = itemView.findViewById(R.id.firstButton);
         secondButton = itemView.findViewById(R.id.secondButton);
+        buttons = new BaseButton[]{firstButton, secondButton};
     }
 
     public void bindLinks(List<ActionLink> links) {
         this.links = links;
 
-        // Both buttons are hidden first, so a null or empty list leaves the row with no visible
-        // button.
-        firstButton.setVisibility(View.GONE);
-        secondButton.setVisibility(View.GONE);
+        // Every button is reset first, so a null or empty list, or one holding only null entries,
+        // leaves the row with no visible button.
+        for (BaseButton button : buttons) {
+            resetButton(button);
+        }
 
-        if (links != null && links.size() > 0) {
+        if (links == null) {
+            return;
+        }
 
-            int i = 0;
-
-            // Each button appears only if its slot in the list is non-null. For [null, link] only
-            // the second button shows.
-            if (links.get(i) != null) {
-
-                firstButton.setVisibility(View.VISIBLE);
-                firstButton.setText(links.get(i).getLabel());
-                firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads index 0 from the bound list when the button is tapped.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ActionLinkEvent(links.get(0)));
-                    }
-                });
+        // Null entries are skipped rather than leaving a gap, so [null, link] shows the link on
+        // the first button. Links beyond the number of buttons are not shown.
+        int slot = 0;
+        for (ActionLink link : links) {
+            if (slot >= buttons.length) {
+                break;
             }
-            i++;
-
-            // The size check keeps a one-link list from reading index 1.
-            if (this.links.size() > 1 && links.get(i) != null) {
-                secondButton.setVisibility(View.VISIBLE);
-                secondButton.setText(links.get(i).getLabel());
-                secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ActionLinkEvent(links.get(1)));
-                    }
-                });
+            if (link != null) {
+                bindButton(buttons[slot], link);
+                slot++;
             }
         }
     }
 
+    private void resetButton(BaseButton button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    private void bindButton(BaseButton button, final ActionLink link) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(link.getLabel());
+        // The link is captured at bind time, so a tap posts the same link whose label is shown
+        // even if the bound list changes afterwards.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ActionLinkEvent(link));
+            }
+        });
+    }
 
 }
